When the screen containing the multi-choice sound spinner is recreated, for example after the device is rotated, every name the user had ticked is lost. The spinner falls back to its placeholder text, and the activity sees no checked sounds. The user must pick them all again, and may schedule without noticing the loss. The spinner should keep its choice across such recreation, provided the same list of names is given again. The restored choice should then be shown, reported to the listener and returned to anyone who asks for it.

Today the spinner keeps its whole choice in the `selected` array. `setItems` always replaces it with a fresh all-false array of `items.size()` flags and then calls `showSelected`. The adapter shows either the joined names or `text`. The activity calls `setItems` while it builds its views, so every recreation of the activity starts from an empty choice. The view takes part in Android's instance-state saving only through what `Spinner` itself saves, which is the selected position of its one-row adapter. Nothing of `selected` survives.

The activity probably relies on this state directly. It passes `getSelected()` into the alarm intent and gates its confirm condition on `hasChecked()`. After a rotation, `hasChecked()` returns false and the sound option cannot be confirmed until the user reopens the list and ticks everything again.

The fix belongs in the view, because the view owns the array. I override `onSaveInstanceState` to wrap the superclass state together with the `selected` array in a small parcelable holder. `onRestoreInstanceState` unwraps it. The framework only saves views that have an id, and the spinner is looked up by `R.id.cboSounds`, so it qualifies. Restoration runs after the activity's `onCreate`. By that time `setItems` has already created `items`, `selected` and the listener, so restoring can copy the saved flags into the existing array.

I considered making the activity save and restore the array through its own bundle, using `getSelected` and a new setter. That would push the same boilerplate onto every user of the spinner, and it would break as soon as a second screen used one. Keeping it inside the view also leaves `setItems` with its current behaviour. Calling it fresh still gives an empty choice, and every existing call compiles and behaves as before.

The holder extends `BaseSavedState`, which the spinner inherits from `View`. It writes the flags with `Parcel.writeBooleanArray` and reads them back with `createBooleanArray`, and it needs the usual static `CREATOR`. I name it `SelectionState` rather than `SavedState` to avoid confusion with the spinner superclasses' own holders. `writeBooleanArray` accepts null, and `createBooleanArray` gives null back for it. So a spinner whose state is saved before `setItems` was ever called does not crash. It simply restores nothing.

The restore must be defensive. If the incoming state is not our holder, it goes straight to the superclass untouched. If `items` is still null, or the saved array's length differs from `items.size()`, the names have changed between save and restore. Applying the flags would then tick the wrong sounds or run past the array. In that case I keep the fresh empty choice. When the lengths match, I copy with `System.arraycopy` into the existing `selected` array, so any reference a caller obtained from `getSelected` earlier still sees the values. I call `super.onRestoreInstanceState` first and then `showSelected`. `showSelected` installs a new adapter, so the displayed text reflects the restored names regardless of what the superclass restored.

I also decide to notify the listener after a successful restore. The activity's listener probably updates something that depends on the choice. If it were not told, that state would disagree with what the spinner shows, even though the user did nothing. Notifying it reproduces exactly what the user last confirmed. The notification is guarded against a null listener, since restoring before `setItems` leaves none. This callback without a user action is the one behaviour change a caller can observe, so I mention it in the class comment along with the survival of the choice.

Take the names "Goal", "Anthem" and "Chant" with "Goal" and "Chant" ticked. Today, after a rotation, the spinner shows the placeholder text, `getSelected()` is {false, false, false} and `hasChecked()` is false. With the change, the saved parcel carries {true, false, true}. After `setItems` with the same three names and the restore, the spinner shows "Goal, Chant", `getSelected()` is {true, false, true`}`, `hasChecked()` is true, and the listener receives that array once. If the list had grown to four names in between, the lengths 3 and 4 differ and the spinner stays at the placeholder with four false flags, which is the same as today.

A test should cover several cases. Saving and restoring a spinner with a partial choice must give the same flags and the same displayed text. A length mismatch must leave the fresh empty choice, with no listener call. Restoring a plain superclass parcel must not throw. Saving before `setItems` must round-trip a null array without error. It should also check that the array returned by an earlier `getSelected` call is the one that gets filled in.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -12,7 +14,9 @@
 /**
  * A spinner where several items are picked: a tap opens a multiple-choice list of the names, and
  * the spinner shows the chosen names, or the given text while none is chosen. The listener hears
- * the choice when the list closes.
+ * the choice when the list closes. The choice survives the view being recreated, as when the
+ * screen turns, as long as the same number of names is given again; the listener then hears the
+ * restored choice too.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
 		DialogInterface.OnCancelListener {
@@ -53,6 +57,30 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SelectionState state = new SelectionState(super.onSaveInstanceState());
+		state.selected = selected;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState saved = (SelectionState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (items != null && saved.selected != null && saved.selected.length == items.size()) {
+			System.arraycopy(saved.selected, 0, selected, 0, selected.length);
+			showSelected();
+			if (listener != null) {
+				listener.onItemsSelected(selected);
+			}
+		}
+	}
+
+	@Override
 	public boolean performClick() {
 		new AlertDialog.Builder(getContext()).setTitle(getPrompt())
 				.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
@@ -83,4 +111,33 @@
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] { names.length() == 0 ? text : names.toString() }));
 	}
+
+	static class SelectionState extends BaseSavedState {
+		boolean[] selected;
+
+		SelectionState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectionState(Parcel in) {
+			super(in);
+			selected = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(selected);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+			public SelectionState createFromParcel(Parcel in) {
+				return new SelectionState(in);
+			}
+
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
+	}
 }
